The name entered on the RP name screen, or given to the command, is cleaned only a little today. Extra spaces inside a name are kept. Section-sign formatting codes pass through and can colour the name. Digits and stray punctuation are accepted. Anything over 24 characters is cut without a word. A blank part is dropped silently, so a new player who submits the screen gets no answer at all.

Names should come out tidy: letters only, joined by a single space, hyphen or apostrophe, with a sensible length. When a name is refused, the player should be told why. A player who has no name yet should get the entry screen back so they can try again.

Today `setRpName` passes each part through `sanitize`, which trims, cuts to 24 chars and then strips `\p{Cntrl}`. After that the method returns early if either part is blank. Any other string is wrapped in an `RpName` and stored. It is then pushed to the tab list and to every tracking client through `S2CRpNameSyncPacket`. The early return is silent, and a comment above it says as much. So `sanitize` decides what is stored, and no message is ever sent back when a name is refused.

This has several concrete effects. Take first "  Jean   Luc " and last "Dupont". The trim gives "Jean   Luc", which is under 24 characters with no control characters, so "Jean   Luc Dupont" is stored with three inner spaces. Take first "§cJean". The section sign is not a control character, so it survives. The rendered name probably shows in red wherever the component is drawn, because the client still reads legacy formatting codes in plain text. Take "J3an" or "Jean--" as the first part. Both are stored as they are. A 30-letter first part is silently reduced to its first 24 letters. Because the cut happens before the control characters are stripped, the result can end shorter than 24 or end on a space left over from the inside of the name. Last, take first "" and last "Dupont". The player gets nothing: no storage, no chat line. For a new player this is a dead end, because the join handler only opens the screen when `hasRpName` is false, and nothing opens it again after a failed submit. The client screen probably closes once the packet is sent, so the player is stuck until they reconnect or find the command.

The fix belongs in this class. Both the submit packet and the command route through `setRpName`, so one check here covers both paths. It also avoids each caller having to duplicate the rules. I split the work into two steps. `sanitize` cleans: it removes things a player never meant to type, such as control characters, formatting codes and repeated spaces. A new `describeProblem` judges: it refuses things that are clearly not a name and says why. Keeping these apart matters. If cleaning tried to fix everything silently, the player would still never learn why "J3an" turned into something else.

For cleaning, the order changes. Control characters go first. Then each section sign is removed together with the character after it, because that pair is a formatting code and the letter after it is not part of the name. A lone trailing section sign also goes. Then runs of whitespace become a single space, and the result is trimmed. I drop the truncation from `sanitize` entirely. Cutting silently is exactly the kind of surprise I want to remove, and a name longer than the limit is better refused with a message stating the limit. The old comment about cutting to 24 and maybe ending shorter becomes false, so I rewrite it to describe the new order.

For judging, the limits become named constants: `MIN_PART_LENGTH` of 2 and `MAX_PART_LENGTH` of 24. The upper bound keeps today's number. Lengths are counted in code points rather than `String.length()`, so a letter outside the basic plane counts once. The checks run in an order that gives the most specific message first. An empty part is reported as empty, then too short, then too long. Any digit is reported as such. A part that does not start and end with a letter is reported with that rule. Anything still failing the `NAME_PART` pattern gets the general rule: letters, optionally joined by a single space, hyphen or apostrophe. That covers doubled separators like "Jean--Luc" and stray symbols like "Je!an". The pattern uses `\p{L}`, so accented and non-Latin letters pass. This matters because the messages are French and names like "Éloïse" or "Hélène" must be accepted. The start and end check uses `Character.isLetter`, which covers the same categories as `\p{L}`. A name made only of letters therefore never trips it wrongly.

I considered allowing combining marks after letters. That would support decomposed accents, but it would complicate both the pattern and the start and end check. Game text input normally produces precomposed characters, so I leave marks out.

On refusal, `setRpName` sends one red line in the same style as the existing messages: "Nom RP refusé : " followed by the reason, for example "Le prénom est vide." The first part is checked before the last, so only one reason is shown at a time. If the player still has no stored name, the screen-open packet is sent again. I send `S2COpenRpNameScreenPacket` directly through `NetworkHandler.sendToPlayer` rather than calling `openFirstTimeScreen`. That method also posts the welcome line, which would read oddly right after a refusal. A player who already has a name and mistypes a rename through the command keeps their old name and only gets the message, which seems right.

`setRpName` now returns a boolean saying whether the name was stored. The command calls it as a plain statement, and so does the submit packet, so both still compile and behave as before for valid names. Later, the command may use the result to avoid printing its own follow-up on failure. The success path is untouched: the same `RpNameSavedData` write, the same `applyAllDisplays`, the same sync packet and the same "Nom RP enregistré" line.

Under the new lines, "  Jean   Luc " with "Dupont" is stored as "Jean Luc Dupont". "§cJean" with "Dupont" is stored as "Jean Dupont". "J3an" with "Dupont" is refused with "Nom RP refusé : Le prénom ne peut pas contenir de chiffres." An empty first part is refused with "Le prénom est vide.", and the screen comes back for a new player. A 30-letter first part is refused with "Le prénom est trop long (24 caractères maximum)." instead of being cut.

Nothing here touches the saved data format. `RpName` still holds two strings, and names stored before this change are never re-validated. An existing name containing a digit or a formatting code therefore stays as it is until the player sets a new one. That is deliberate. Rewriting stored data on load would be a separate and riskier change.

There are edge cases to keep in mind. A part of only control characters or only formatting codes cleans down to empty and is reported as empty, not as illegal characters. That is accurate from the player's point of view. A non-breaking space is not matched by `\s`, so it survives cleaning. Inside a name it then fails the pattern and gets the general message rather than being quietly turned into a normal space. `null` still becomes "" as before. The single-letter case, such as "J", is now refused as too short, which is the one tightening that could surprise someone who used initials. Two letters is still short enough for "Al" or "Jo".

A test should pin several things. Inner whitespace is collapsed. Formatting codes vanish together with their following character. Each refusal reason is reported in the order described, with the first part taking precedence over the last. A refused submit stores nothing and sends the screen packet only when no name exists. A valid name still produces the same stored value, the same sync packet and the same confirmation line. The length boundary is worth checking at both edges: 24 letters accepted, 25 refused, 2 accepted, 1 refused.

@@ -5,6 +5,7 @@
 import com.example.namesrp.net.packet.S2CRpNameSyncPacket;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -20,6 +21,17 @@
 
     private static final String HIDE_NAMEPLATE_TEAM = "namesrp_hidden";
 
+    /** Shortest accepted first or last name, counted in code points after cleaning. */
+    private static final int MIN_PART_LENGTH = 2;
+    /** Longest accepted first or last name, counted in code points after cleaning. */
+    private static final int MAX_PART_LENGTH = 24;
+    // Letters (any script) optionally joined by a single space, hyphen or apostrophe:
+    // "Jean-Luc", "O'Neil" and "De la Cruz" pass, "Jean--Luc" and "Jean!" do not.
+    private static final Pattern NAME_PART = Pattern.compile("\\p{L}+(?:[ '\\-]\\p{L}+)*");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    // Legacy formatting code: the section sign and the character that follows it, if any.
+    private static final Pattern LEGACY_FORMAT = Pattern.compile("\u00A7.?");
+
     public static boolean hasRpName(ServerPlayer player) {
         return RpNameSavedData.get(player.f_8924_).has(player.m_20148_());
     }
@@ -33,17 +45,37 @@
         return RpNameSavedData.get(server).get(player.m_20148_());
     }
 
-    public static void setRpName(ServerPlayer player, String first, String last) {
+    /**
+     * Cleans and checks both parts, then stores the name. When a part is refused the player is
+     * told why, nothing is stored, and a player who still has no name gets the entry screen
+     * again. Returns whether the name was stored.
+     */
+    public static boolean setRpName(ServerPlayer player, String first, String last) {
         String f = sanitize(first);
         String l = sanitize(last);
-        // If either part is empty after sanitizing, nothing is stored and no message is sent.
-        if (f.isBlank() || l.isBlank()) {
-            return;
+        // The first part is checked first so only one reason is reported at a time.
+        String problem = describeProblem("Le prénom", f);
+        if (problem == null) {
+            problem = describeProblem("Le nom", l);
+        }
+        if (problem != null) {
+            rejectRpName(player, problem);
+            return false;
         }
         RpNameSavedData.get(player.f_8924_).set(player.m_20148_(), new RpName(f, l));
         applyAllDisplays(player);
         NetworkHandler.sendToTrackingAndSelf(player, new S2CRpNameSyncPacket(player.m_20148_(), new RpName(f, l)));
         player.m_213846_(Component.m_237113_("Nom RP enregistré : ").m_7220_(Component.m_237113_(f + " " + l).m_130940_(ChatFormatting.YELLOW)));
+        return true;
+    }
+
+    private static void rejectRpName(ServerPlayer player, String problem) {
+        player.m_213846_(Component.m_237113_("Nom RP refusé : " + problem).m_130940_(ChatFormatting.RED));
+        // Without a stored name the player is still expected to pick one, so show the screen again
+        // (without the welcome line, which would read oddly after a refusal).
+        if (!hasRpName(player)) {
+            NetworkHandler.sendToPlayer(player, new S2COpenRpNameScreenPacket());
+        }
     }
 
     public static void clearRpName(ServerPlayer player) {
@@ -143,14 +175,39 @@
 
     private static String sanitize(String s) {
         if (s == null) return "";
-        String t = s.trim();
-        // Order matters: trim, cut to 24, then strip control characters. A 30-character input
-        // keeps its first 24 and may end shorter.
-        if (t.length() > 24) {
-            t = t.substring(0, 24);
-        }
-        // Remove control chars
-        t = t.replaceAll("\\p{Cntrl}", "");
+        // Order matters: strip control characters, then formatting codes, then squeeze whitespace
+        // and trim. Nothing is cut here; a part that is too long is refused by describeProblem.
+        String t = s.replaceAll("\\p{Cntrl}", "");
+        t = LEGACY_FORMAT.matcher(t).replaceAll("");
+        t = WHITESPACE_RUN.matcher(t).replaceAll(" ").trim();
         return t;
     }
+
+    /**
+     * Returns why a cleaned name part is refused, or null when it is acceptable. The most specific
+     * reason is reported first.
+     */
+    private static String describeProblem(String label, String part) {
+        int length = part.codePointCount(0, part.length());
+        if (length == 0) {
+            return label + " est vide.";
+        }
+        if (length < MIN_PART_LENGTH) {
+            return label + " est trop court (" + MIN_PART_LENGTH + " caractères minimum).";
+        }
+        if (length > MAX_PART_LENGTH) {
+            return label + " est trop long (" + MAX_PART_LENGTH + " caractères maximum).";
+        }
+        if (part.codePoints().anyMatch(Character::isDigit)) {
+            return label + " ne peut pas contenir de chiffres.";
+        }
+        if (!Character.isLetter(part.codePointAt(0))
+                || !Character.isLetter(part.codePointBefore(part.length()))) {
+            return label + " doit commencer et finir par une lettre.";
+        }
+        if (!NAME_PART.matcher(part).matches()) {
+            return label + " ne peut contenir que des lettres, séparées au besoin par un seul espace, tiret ou apostrophe.";
+        }
+        return null;
+    }
 }
